Turning a card over with changeFace gives the caller no way to learn when the turn has finished. Code that must wait until the new face shows, such as revealing a card and then acting on it, has to guess the 0.3-second timing. An optional completion callback is wanted, working like the one animateReturn already accepts.

Today changeFace(id, open, animate) sets id and open at once. When not animated, it swaps the face drawable and returns. When animated, it adds a TemporalAction of 0.3 seconds whose update narrows the card through flip and swaps the face once percent reaches 0.5. Nothing marks the end of that action. animateReturn already takes an onEnd Runnable for this purpose, but a turn has no matching hook. So a caller that turns a card face up and then wants to react to the shown face has to chain its work onto some unrelated timer. Elsewhere in the program, a card is turned face down and animateReturn is then called with a callback. That callback fires when the move ends, not when the turn ends, and the two happen to share no timing.

I want changeFace to accept an optional onEnd, the same way animateReturn does. The existing three-argument signature stays and passes null, so the constructor's changeFace(id, open, false) and every current caller compile and behave exactly as now. For the animated case I override TemporalAction.end(). It runs once, right after the final update(1), so by then face has been swapped and flip is back to 1. I prefer that to wrapping the action in Actions.sequence with Actions.run: the anonymous action already holds the final drawable d, and this keeps the turn as a single action.

When not animated, onEnd runs at once, after face is set. This matches animateReturn with a duration of 0 or less, which also runs onEnd synchronously. If the turn action is removed before it completes, for example by clearActions, end() is never called and onEnd does not run. That is the same as animateReturn dropping its onEnd when cancelled, and I note it in the javadoc wording by tying onEnd to the turn having finished.

For example, changeFace(id, true, true, r) today does not exist. Under the new code, r runs once, on the act call where the 0.3 seconds elapse, with face already set to the open drawable. changeFace(id, false, false, r) sets the back drawable and runs r before returning. A test should check both points: r runs exactly once, and face is already the new drawable when it runs.

@@ -70,11 +70,22 @@
 	 * halfway.
 	 */
 	public void changeFace(byte id, boolean open, boolean animate) {
+		changeFace(id, open, animate, null);
+	}
+	
+	/**
+	 * As changeFace, but onEnd, if not null, runs once the new face shows: at once when not
+	 * animated, otherwise when the turn has finished.
+	 */
+	public void changeFace(byte id, boolean open, boolean animate, final Runnable onEnd) {
 		this.id = id;
 		this.open = open;
 		final Drawable d = cs.getDrawable(id, open);
 		if (!animate) {
 			face = d;
+			if (onEnd != null) {
+				onEnd.run();
+			}
 			return;
 		}
 		addAction(new TemporalAction(0.3f) {
@@ -86,6 +97,13 @@
 				// flip runs 1 to 0 to 1 over the action (0.25 gives 0.5, 0.5 gives 0, 0.75 gives
 				// 0.5), so the face is swapped while the card is edge-on.
 				flip = Math.abs(1 - 2 * percent);
+			}
+			
+			@Override
+			protected void end() {
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 		});
 	}
